The new-content list always draws every non-news row with the same album style, no matter what layout type the catalog item carries. Screens that receive a mix of row types, such as wide cards or other styles the row already knows how to draw, lose that information. Everything collapses into one look. I'd like the screen that owns the list to be able to opt in to drawing each non-news row in its item's own style. It should be able to switch this on and off later. Existing screens must keep exactly today's appearance unless they ask for the change.

Today the adapter picks between two row layouts by a single case-insensitive test for "t_16_9_news", made in both getItemViewType and onBindViewHolder. Items that pass get the live holder. Every other item goes to the recycler holder, whose updateUI takes the item plus a style string. The adapter always passes the literal "t_1_1_album_meta" there. The comment above that call says so plainly: the row is drawn in that style "whatever its own layout type". So the item's layout type is read only to route news rows, and then thrown away for everything else.

That is the gap. The recycler holder already accepts a style per call, which suggests it can render more than one look. The catalog already sends a layout type per item. The adapter is the only thing standing between them. The fixed style is a sensible default for the current screen, so I do not want to change it for anyone who does not ask.

The one caller I know of builds the adapter with a single Context argument and later feeds it a list through updateData. That constructor has to keep its meaning. I keep the one-argument constructor and make it delegate to a new two-argument one with the option off. That caller compiles unchanged and gets the same album style as before. A screen that knows its data up front can pass true to the new constructor. A screen that wants to flip the behaviour later, say from a settings toggle, can use a setter.

I considered a more general option, a style string the caller supplies that replaces "t_1_1_album_meta". It does not answer the need, though. The point is per-item styles, not a different fixed one, and a caller-supplied string would still flatten every row. A boolean that says "respect the item's type" fits the data the adapter already has. I keep the literal as a named default so there is one place that states the fallback style.

The style choice lives in one private helper, resolveRowStyle. With the option off it returns the default immediately, so the behaviour with the option off does not depend on anything new. With the option on, it reads the item's layout type through the same getCatalogObject().getLayoutType() chain the adapter already uses. It returns that type unless it is null or blank, in which case it falls back to the default. A blank or missing type would otherwise reach the holder as a style it almost certainly cannot handle, and the default is the look those rows have today.

A news item can never reach the helper. The helper is only called in the else branch of the same "t_16_9_news" test, so its own type never comes into play there. The live branch is untouched, and so are getItemViewType and onCreateViewHolder. The option changes only the style string handed to an existing recycler holder. It never changes which holder a position gets, so the casts in onBindViewHolder stay as safe as before.

The helper has the same precondition the routing test already has: getCatalogObject must be non-null. I do not add a guard for that. The getItemViewType comment already records it as a requirement. When the option is off, the helper never touches the catalog object at all.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, as updateData does, so visible rows are rebound with the new style. Rebinding on a no-op call would only cost work and cause flicker. A getter sits next to it so a screen can read the current state back, for example to restore a toggle.

Two examples make the difference concrete. Suppose an item's layout type is "t_16_9_big_meta". Today it is not news, so the recycler holder gets "t_1_1_album_meta". With the option off that stays the same. With the option on, the holder receives "t_16_9_big_meta". An item whose layout type is null or "  " gets "t_1_1_album_meta" today. It still gets that with the option on, because the helper treats it as blank. An item typed "T_16_9_NEWS" goes to the live holder in all cases, exactly as now.

Several comments must change with the code. The class header describes the two rows but not the style rule, so it gains a sentence on the fixed style and the opt-in. The comment in onBindViewHolder that says every non-news row uses the fixed style "whatever its own layout type" becomes false with the option on, so it now describes both modes. The new field and constant carry short doc comments stating the default. Nothing else in the file or its callers needs to move.

A test should pin down three things. First, a default-constructed adapter binds a recycler row with "t_1_1_album_meta" even when the item's type is something else. Second, with the option on, the row receives the item's own type, and a null or whitespace type yields the default. Third, calling the setter with the current value does not notify observers, while a real change does, once. Flipping the option should also never change getItemViewType for any position.

@@ -3,6 +3,8 @@
  * type string. getItemViewType and onBindViewHolder run the same case-insensitive test for
  * "t_16_9_news": matches get the live row, all others the recycler row. onCreateViewHolder
  * inflates the layout for that view type. updateData swaps in a new list and redraws.
+ * Recycler rows use a fixed album style unless the adapter is told to keep each item's own layout
+ * type, either at construction or later through setKeepItemStyle.
  */
 package com.telvebex.android.adapters;
 
@@ -33,9 +35,30 @@
     private static final int T_16_9_NEWS = 1;
     private static final int T_16_9_BIG_META = 2;
 
+    /**
+     * Style handed to recycler rows when the adapter is not asked to keep item styles, or when an
+     * item carries no usable layout type of its own.
+     */
+    private static final String DEFAULT_ROW_STYLE = "t_1_1_album_meta";
+
+    /**
+     * When true, recycler rows are drawn with their item's own layout type; when false (the
+     * default) they all use DEFAULT_ROW_STYLE.
+     */
+    private boolean keepItemStyle;
+
     public NewContentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepItemStyle whether recycler rows should be drawn with each item's own layout type
+     *                      instead of the fixed album style
+     */
+    public NewContentAdapter(Context context, boolean keepItemStyle) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.keepItemStyle = keepItemStyle;
     }
 
     @Override
@@ -82,9 +105,9 @@
         } else {
             NewContentRecylerViewHolder newContentRecylerViewHolder = (NewContentRecylerViewHolder) holder;
             newContentRecylerViewHolder.itemView.setTag(newContentListItem);
-            // Every non-news row is drawn with the fixed "t_1_1_album_meta" style, whatever its
-            // own layout type.
-            newContentRecylerViewHolder.updateUI(newContentListItem, "t_1_1_album_meta");
+            // Non-news rows use the fixed "t_1_1_album_meta" style unless keepItemStyle is set, in
+            // which case the item's own layout type is used when it has one.
+            newContentRecylerViewHolder.updateUI(newContentListItem, resolveRowStyle(newContentListItem));
         }
 
     }
@@ -95,9 +118,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches recycler rows between the fixed album style and each item's own layout type.
+     * Visible rows are rebound only when the setting actually changes.
+     */
+    public void setKeepItemStyle(boolean keepItemStyle) {
+        if (this.keepItemStyle == keepItemStyle) {
+            return;
+        }
+        this.keepItemStyle = keepItemStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepItemStyle() {
+        return keepItemStyle;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Picks the style for a recycler row: the item's own layout type when keepItemStyle is set
+     * and the type is present, DEFAULT_ROW_STYLE otherwise.
+     */
+    private String resolveRowStyle(CatalogListItem item) {
+        if (!keepItemStyle) {
+            return DEFAULT_ROW_STYLE;
+        }
+        String layoutType = item.getCatalogObject().getLayoutType();
+        if (layoutType == null || layoutType.trim().isEmpty()) {
+            return DEFAULT_ROW_STYLE;
+        }
+        return layoutType;
+    }
+
 }
